A block's downloaded byte count starts at -1 until it is set, so code that adds received bytes to it, or adds it to the start byte to find where to continue, is off by one on a fresh block. Callers should be able to count received bytes and ask for the continuation offset without handling that marker themselves. Existing fields, parcels and serialized states must stay compatible.

SliceState records where a block starts and ends and how many of its bytes are downloaded, and every numeric field starts at -1 until it is set. That marker is safe to store but not safe to calculate with. The two obvious calculations on a block are adding a chunk to downloadedBytes and adding downloadedBytes to startByte to find the next offset. Both silently treat -1 as a quantity unless the caller checks for it first.

Take a block with startByte 1000 and downloadedBytes still at -1. Plain field arithmetic gives 999 as the offset to continue from, which lies before the block. Adding a first chunk of 4096 bytes gives a count of 4095, and the offset is then 5095. With the new functions, resumeByte() returns 1000 before any data arrives. After addDownloadedBytes(4096) the count is 4096 and resumeByte() returns 5096. If startByte itself is unset there is no meaningful offset, so resumeByte() returns -1, the same marker the fields use.

I make these top-level extension functions and not members because the class also goes through Java serialization. Without a declared serialVersionUID, the runtime derives one partly from the non-private methods, so a new public member would make previously serialized states unreadable. Declaring an ID now would cause the same break unless it matched the derived value exactly. Extensions leave the class's own members alone, and nothing in the parcel layout needs to move. The cost is that Java callers write SliceStateKt.resumeByte(slice), which is acceptable. DownloadManagerCore.java receives a SliceState in onError, so Java code is a likely user. Existing callers that take a SliceState as a parameter need no change.

I considered a remaining-bytes or completion check as well, but that depends on whether the end byte is inclusive, and the description of the class does not say. Guessing would introduce another off-by-one, so I limit the feature to what the start byte and the count can answer. A private helper, downloadedOrZero(), holds the rule that an unset count means zero, so both functions apply it identically. addDownloadedBytes() rejects negative arguments with an IllegalArgumentException, because stream reads return -1 at the end of the data, and passing that on would quietly shrink the count. Zero is allowed, and on a fresh block it turns the unset count into a real 0.

A test should pin down the offset for a fresh block, the offset after one and after two additions, and the -1 result when startByte is unset, even if some bytes have been counted. It should also check that a negative argument throws and leaves downloadedBytes as it was. A last case worth having is a block with startByte 0 and an unset count, which must give 0 and not -1, since -1 would look like an unset start. The header comment should mention the functions too, because it is where the -1 convention is explained.

@@ -2,7 +2,8 @@
  * Records one block of a download: the download and block it belongs to, its start and end byte,
  * and how many bytes were downloaded. It can pass through a Parcel, where fields are written and
  * read in one fixed order, or through Java serialization. Every numeric field starts at -1 until
- * it is set.
+ * it is set. The functions below the class count downloaded bytes and give the offset to resume
+ * from, so that callers do not have to handle the -1 themselves.
  */
 package download2
 
@@ -119,3 +120,30 @@
     }
 
 }
+
+// These are extensions and not members because SliceState declares no serialVersionUID: a new
+// public member would change the computed one and make states serialized earlier unreadable.
+
+/**
+ * Returns the offset of the next byte to download for this block, or -1 while startByte is unset.
+ * An unset downloadedBytes counts as zero.
+ */
+fun SliceState.resumeByte(): Long {
+    if (startByte == -1L) return -1L
+    return startByte + downloadedOrZero()
+}
+
+/**
+ * Adds byteCount to downloadedBytes, starting from zero if downloadedBytes is still unset.
+ *
+ * @throws IllegalArgumentException if byteCount is negative, such as the -1 that a stream read
+ * returns at the end of the data.
+ */
+fun SliceState.addDownloadedBytes(byteCount: Long) {
+    require(byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+    downloadedBytes = downloadedOrZero() + byteCount
+}
+
+private fun SliceState.downloadedOrZero(): Long {
+    return if (downloadedBytes == -1L) 0L else downloadedBytes
+}
